When an executive has no background description, the detail page still leaves the show/hide button in place, so tapping it can only reveal layout text. Offer neither the button nor the description area in that case, and keep the button available when a description exists.

setPersonDetail does only one thing today: if checkStringEmpty says the description is not empty, it puts the text into mPersonInfo. An empty description falls through with no effect, in line with the class comment's rule that skipped fields keep whatever the layout shows. For a plain value row that is harmless, but the class comment also says that clicks toggle the background description. This field therefore has a control attached, and skipping leaves that control offering content that does not exist.

I settle this in setPersonDetail because it is where the screen learns whether there is a description. Ignoring the tap instead would leave a button that looks live and does nothing, which is hardly better. Hiding only mBtnShow is not enough either: if the text area happens to be open, its layout text would stay on screen with no way to collapse it. So the empty case sends both views to GONE, and each visibility change is also reported to VdsAgent.

A later call may bring a real description after an empty one. The non-empty case therefore sets mBtnShow to VISIBLE, and the empty case resets its label to show_info, so that a button that comes back matches the collapsed text. The reverse order changes too: an empty call after a real one now hides the description instead of leaving it up, so the latest call decides. The presenter probably supplies this once per screen, but that is worth checking, as is whether it calls the method at all when the data is missing. The class comment's statement about skipped empty strings needs an exception for this field.

With "" the present code changes nothing, so the button stays as it was; afterwards mPersonInfo and mBtnShow are both GONE. With "Joined the board in 2010" the text is set as before, mPersonInfo keeps its current visibility, and the button is VISIBLE. A test should pin both inputs, plus "" followed by a real description, where the button returns with the show_info label over collapsed text.

@@ -2,7 +2,8 @@
  * Shows an executive's personal details and top-ten shareholding for the data carried in the
  * launching intent. onCreate binds the widgets and sets click listeners, then creates the
  * presenter and hands it the intent; the presenter parses the intent and calls back into the set
- * methods. Each setter skips empty strings, so those fields keep whatever the layout shows. Clicks
+ * methods. Each setter skips empty strings, so those fields keep whatever the layout shows; the
+ * exception is an empty background description, which hides its text and its toggle button. Clicks
  * either toggle the background description here or go to the presenter for navigation.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.personinfo;
@@ -107,9 +108,19 @@
 
     @Override
     public void setPersonDetail(String backgroundDesc) {
-        if (!GlobalUtil.checkStringEmpty(backgroundDesc)) {
+        // Without a description there is nothing to expand, so the toggle is hidden along with the
+        // text. Its label is reset to match the collapsed text in case a later call brings one.
+        boolean hasDetail = !GlobalUtil.checkStringEmpty(backgroundDesc);
+        if (hasDetail) {
             mPersonInfo.setText(backgroundDesc);
+        } else {
+            mPersonInfo.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mPersonInfo, View.GONE);
+            mBtnShow.setText(Utils.getContext().getString(R.string.show_info));
         }
+        int toggleVisibility = hasDetail ? View.VISIBLE : View.GONE;
+        mBtnShow.setVisibility(toggleVisibility);
+        VdsAgent.onSetViewVisibility(mBtnShow, toggleVisibility);
 
     }
 
